When pairing fails, the screen offers the phone's Wi-Fi settings, but coming back from them does nothing: the failure text stays and the user has to go through the earlier screens again. Returning from those settings should start pairing again, in the same mode and with the same network details.

A failed attempt should also be properly over. Today a late "found" step, a late QR code or a second error can still change the screen after the failure, and a QR code stays up for scanning although the attempt has ended. The first failure should stay, with the code taken down.

The button handler for the Wi-Fi settings builds an intent, checks that something can handle it and calls startActivity. That is all it does. The class comment lists those settings among the things offered on failure, and the handler's purpose is to let the user join the right network before pairing. But nothing reacts when the user comes back. The attempt has already failed, startBind is called from onCreate only, and the activity that resumes still shows the failure text.

So the user does exactly what the screen suggests, joins the network or the device's hotspot, returns, and finds a dead end. The way out is to leave and walk through the flow again, although everything a new attempt needs is still in the activity's own intent. ECActivity starts this screen with an explicit intent, and startBind takes its extras from getIntent(), so a second call gets the same network, password and token as the first.

The second half of the problem is that a failure does not end anything in the code. The guard in the shared onError looks only at isFinishing(), and so do the guards in onStep and onQRCodeSuccess. After a failure the activity is not finishing, so all three still pass. A step that arrives late replaces the failure text with the "found" text, and a second error replaces the first. This matters more once a second attempt can start, because then a leftover callback from the old attempt could mark the new one as failed.

The encoding failure shows it most clearly. If the QR code cannot be drawn, the catch block calls listener.onError with "WriterException" and the exception's message, and returns. The activator knows nothing of that and goes on waiting. When it gives up, it probably reports its own error, which overwrites the message that explained what went wrong. With the new lines the first call ends the attempt, and the later one is ignored.

I want one notion of "this attempt is still going", and a counter gives it cheaply. mRun goes up when an attempt starts, when it fails and when it is stopped. Each listener remembers the number its attempt was given, and isRunning(run) is true only while that number is current and the screen is not closing. A plain boolean for "failed" would cover late callbacks after a failure, but it would be reset by the next attempt, and a callback from the old activator would then pass as if it belonged to the new one.

Following the numbers through one case: the first startBind takes 1. A failure moves the counter to 2, so a step carrying 1 is dropped, where today it would set the "found" text. The user opens the settings and returns; stopping the old attempt moves it to 3 and startBind takes 4. If the first activator still delivers an error with 1, the comparison with 4 fails and the new attempt's status text stays untouched.

For the restart itself I use onResume with a flag that the settings handler sets just before startActivity. The flag sits inside the resolveActivity check, so if no settings screen opens, nothing is remembered. Restarting on every resume would be wrong: the first resume comes right after onCreate has started an attempt, and returning from the help screen should not throw away whatever the user was looking at. The flag is cleared before the restart, so one visit to the settings gives one new attempt.

A separate retry button would be the other obvious answer, but it needs a layout change and a new text, and it would ask for one more tap from someone who has just done what the screen suggested. The cost of the automatic restart is that a user who returns without changing anything gets another attempt too, with the bottom buttons hidden until it ends. I accept that, since going back still leaves the screen and the attempt ends in the same failure state as before.

Two activators must not work side by side, so the old one has to be released before the new one is built. The release code sits in onDestroy today, calling stop and then onDestroy on the activator. I move it into stopBind, keep that order, and clear the field afterwards. The activity's own onDestroy then calls stopBind and goes on to the unbinder as it does now. Because stopBind also moves the counter, callbacks are ignored after the system destroys the screen, a case in which isFinishing() can be false.

I deliberately do not release the activator inside onError. That method can run in the middle of the activator's own callback, and tearing the object down from there depends on how the library orders its work, which I would have to check. Ignoring its later errors and steps is enough for the screen, and the release follows on the next attempt or when the screen goes away.

The QR code needs its own care. Once an attempt has failed, a code left on the screen still invites the user to hold it in front of the camera, with nobody waiting for the result. showCode therefore handles both directions: given a bitmap it shows the code and hides the device picture, given null it does the reverse. onError calls it with null in every mode. Outside QR mode that should simply be the state the layout starts with, which is worth a glance at the layout file.

Success is the one callback I leave without the new check. If the camera reports that it is active, it really is paired, whichever attempt achieved it, and closing the add-device screens is then the right answer. Ignoring a late success would leave the user looking at a failure for a camera that already works, and probably pairing it a second time.

The reused token is the open point. It probably has a limited life on the service side, and a user who spends a long time in the settings may return with an expired one. The activator should then report an error, and the screen falls back to the same failure state, so nothing gets worse than today. Fetching a fresh token here would pull in work that the previous screen already does, so I keep that out.

Tests should pin down a few sequences with a fake activator. Failure, settings, resume must release the old activator once and start one new one with the same extras; a resume without the settings visit must start none. After a failure, a step, a code or a second error must leave the first failure text alone, and the code view must be gone. An error from the first listener during the second attempt must change nothing, while a success from either must still close the screens.

@@ -44,7 +44,8 @@
  * hotspot, the QR code mode shows a code with them for the camera to read, the EZ mode hands the
  * network on as the activator does), and shows how it goes. On success the add-device screens
  * close and the home's device list shows the camera. On failure the bottom buttons offer the
- * phone's Wi-Fi settings, the other pairing mode (its tip screen) and the help.
+ * phone's Wi-Fi settings, the other pairing mode (its tip screen) and the help. Coming back from
+ * the Wi-Fi settings pairs again, in the same mode and with the same network and token.
  */
 public class ECBindActivity extends BaseActivity {
 
@@ -57,6 +58,13 @@
     private IThingActivator mActivator;
     private int mConfigMode;
     private int mDeviceType;
+    /**
+     * The number of the current pairing run. It moves on when a run starts, fails or is stopped,
+     * so a callback that carries an older number belongs to a run that is over.
+     */
+    private int mRun;
+    /** Whether the Wi-Fi settings were opened from here, so that the next resume pairs again. */
+    private boolean mRetryOnResume;
     private Unbinder unbinder;
 
     @Override
@@ -77,6 +85,19 @@
         startBind();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The resume that follows onCreate finds the flag unset: that run has just been started.
+        // Coming back from the help screen starts nothing either.
+        if (mRetryOnResume) {
+            mRetryOnResume = false;
+            // The failed run's activator is released first, so two never work side by side.
+            stopBind();
+            startBind();
+        }
+    }
+
     private ActivatorModelEnum mode() {
         ActivatorModelEnum[] modes = ActivatorModelEnum.values();
         // Values below 0 or past the last enum constant fall back to THING_AP, so a missing or
@@ -89,15 +110,21 @@
         // The bottom buttons stay hidden while a run is going and appear only in onError.
         mBottomButton.setVisibility(View.GONE);
         mBottomButton1.setVisibility(View.GONE);
+        final int run = ++mRun;
         Intent intent = getIntent();
         IThingSmartActivatorListener listener = new IThingSmartActivatorListener() {
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // Callbacks that arrive after the screen has started closing do not touch the
-                // views.
-                if (isFinishing()) {
+                // Callbacks that arrive after the screen has started closing, or from a run that
+                // is already over, do not touch the views. So the first failure of a run stays.
+                if (!isRunning(run)) {
                     return;
                 }
+                // This run is over. Its activator is released by the next run or by onDestroy,
+                // not here, in the middle of its own callback.
+                mRun++;
+                // A code left on the screen would invite a scan that nobody waits for any more.
+                showCode(null);
                 // The error message is preferred; when it is null, the error code is shown
                 // instead.
                 mStatus.setText(getString(R.string.ec_bind_failed, errorMsg == null ? errorCode : errorMsg));
@@ -115,7 +142,8 @@
 
             @Override
             public void onStep(String step, Object data) {
-                if (!isFinishing()) {
+                // A step that arrives after the failure must not replace the failure text.
+                if (isRunning(run)) {
                     // Every step reported by the activator shows the same "found" text; the step
                     // name and data are not read.
                     mStatus.setText(R.string.ec_bind_found);
@@ -140,8 +168,35 @@
         mActivator.start();
     }
 
+    /** Ends the current run, if one is going, and releases its activator. */
+    private void stopBind() {
+        mRun++;
+        if (mActivator != null) {
+            // Both stop and onDestroy run, so a run still in progress ends here and delivers no
+            // more callbacks to the screen.
+            mActivator.stop();
+            mActivator.onDestroy();
+            mActivator = null;
+        }
+    }
+
+    /** Whether the run with this number is still going and the screen is there to show it. */
+    private boolean isRunning(int run) {
+        return run == mRun && !isFinishing();
+    }
+
+    /** Shows the QR code in place of the device image, or the device image again for null. */
+    private void showCode(Bitmap code) {
+        ImageView codeView = findViewById(R.id.iv_bind_qr);
+        codeView.setImageBitmap(code);
+        codeView.setVisibility(code != null ? View.VISIBLE : View.GONE);
+        findViewById(R.id.iv_bind_device).setVisibility(code != null ? View.GONE : View.VISIBLE);
+    }
+
     /** QR code mode: shows the code with the network, password and token for the camera to read. */
     private IThingActivator qrCodeActivator(Intent intent, final IThingSmartActivatorListener listener) {
+        // startBind has just given this run its number.
+        final int run = mRun;
         IThingCameraDevActivator activator = ThingHomeSdk.getActivatorInstance().newCameraDevActivator(new ThingCameraActivatorBuilder()
                 .setContext(getApplicationContext())
                 .setSsid(intent.getStringExtra(ECActivity.SSID))
@@ -151,10 +206,11 @@
                 .setListener(new IThingSmartCameraActivatorListener() {
                     @Override
                     public void onQRCodeSuccess(String qrcodeUrl) {
-                        if (isFinishing()) {
+                        // A code that arrives after its run is over is of no use to the camera.
+                        if (!isRunning(run)) {
                             return;
                         }
-                        ImageView code = findViewById(R.id.iv_bind_qr);
+                        Bitmap code;
                         // The 220 dp size is turned into pixels. For example, at density 3.0 the
                         // code is 660 by 660 pixels, which needs 435,600 ints in the array.
                         int size = (int) (220 * getResources().getDisplayMetrics().density);
@@ -169,15 +225,16 @@
                                     pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                                 }
                             }
-                            code.setImageBitmap(Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888));
+                            code = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
                         } catch (WriterException e) {
                             // An encoding failure goes through the shared listener, so it shows
-                            // the same failure text and bottom buttons as an activator error.
+                            // the same failure text and bottom buttons as an activator error. It
+                            // ends the run too: the activator, which still waits for the camera,
+                            // cannot replace this text with its own error later.
                             listener.onError(e.getClass().getSimpleName(), e.getMessage());
                             return;
                         }
-                        code.setVisibility(View.VISIBLE);
-                        findViewById(R.id.iv_bind_device).setVisibility(View.GONE);
+                        showCode(code);
                         mStatus.setText(R.string.ec_bind_qr);
                     }
 
@@ -203,6 +260,8 @@
         // The settings screen is opened only when some activity can handle the intent; otherwise
         // the click does nothing instead of throwing.
         if (intent.resolveActivity(getPackageManager()) != null) {
+            // The user joins a network there and comes back to try again, which onResume does.
+            mRetryOnResume = true;
             startActivity(intent);
         }
     }
@@ -225,12 +284,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mActivator != null) {
-            // Both stop and onDestroy run, so a run still in progress ends with the screen and
-            // delivers no more callbacks to it.
-            mActivator.stop();
-            mActivator.onDestroy();
-        }
+        // A run still in progress ends with the screen.
+        stopBind();
         if (unbinder != null) {
             unbinder.unbind();
         }
